The refund form tests leave gaps. The accepted refund types 500, the same figure as the preview's price_ks, so its price check cannot tell the typed amount from the preview's. Nothing checks that the refund is posted only once, that the form stays open after a refusal, or that a refused refund can be corrected and sent. Please cover a refusal followed by a correction with hours and money that differ from the earlier entries and the preview, and make the existing checks stricter on those points. All current checks must remain.

The two present tests cover one accepted refund and one refused one. The accepted case types 5 hours and 500, waits until the contract list is back on top, then reads the last request to contract/refund/ and compares six fields. The refused case types 5 hours and 1600, expects the toast 退费金额超过剩余金额, and checks that no request went to contract/refund/. Each is sound for what it claims, but together they leave room for mistakes a person at the front desk would meet quickly.

The first gap is in the numbers. The preview answer carries price_ks 500, and the accepted test types 500 as well. If the form posted the preview figure instead of the content of the refund_price field, the price check would still see 500 and pass. With 450 typed against the same preview, a form that posts price_ks sends 500 and fails the comparison, while a form that posts the typed text sends 450 and passes. I want at least one case where the two differ, and the hours should differ from the 5 used elsewhere too.

The second gap is the number of requests. The accepted test looks only at the last request to contract/refund/. A form that posts twice with identical fields satisfies all six comparisons, yet it asks the server for two refunds of the same contract. Counting the requests for that path costs one comparison and closes this. The refused test already goes through the list of requests to prove that none was sent, so the same source can serve a count of zero there and a count of one in the accepted case.

The third gap is what follows a refusal. The refused test stops after the toast and the empty request check. It does not say that the form is still on top, so a form that showed the toast and then closed would pass. It also does not say that a second attempt works. A form that remembers the refusal, or keeps the rejected amount, would go unnoticed. Correcting the amount and pressing complete again is the natural next step for whoever sees that toast, so it deserves its own case.

That new case opens the form for contract 12 of student 7, tries 5 hours and 1600, and checks that zero refund requests exist. It then enters 4 hours and 450 on the same page and completes again. Under the expected behaviour exactly one request is posted, with ks 4 and price 450. If the form held on to the first attempt, the fields would read 5 and 1600; if it used the preview, the price would read 500. Each of these failures shows up as a different wrong value, which makes a broken run easy to read.

I put correction and distinct values into one case rather than two. A separate case that only types 4 and 450 would repeat the opening of the form and prove nothing that the corrected attempt does not prove as well. The check for zero requests between the two attempts keeps the halves apart: if the refusal itself breaks, the failure lands there and not in the final field comparison.

With a third test doing the same typing and the same field checks, copying those lines again would make them drift. I move opening the form directly, filling it in and completing it, counting the refund requests and comparing the posted fields into small private helpers in the class. The field comparison keeps all six checks, including mem_id 7, from_contract_id 12, nature 5 and the empty wallet_id, and takes only the hours and the price as arguments. The accepted test still reaches the form through the list, the choice page and the confirmation, because that route is what it is there to show.

The corrected attempt needs a different way to wait. The accepted test can wait for the contract list because it opened that list first. A form opened directly has no such list beneath it, and I do not want to assume which screen comes up after success. Waiting until one refund request is recorded depends only on what the case is about. It also needs an answer for contract/refund/, which the purely refused test does not set up, so the new case supplies the same contract_id 13 answer as the accepted one.

Two things rest on code elsewhere and still have to be checked when this runs. The type helper probably replaces a field's content rather than appending to it, which matters here because the same two fields are filled twice. Changing the hours may also make the form ask for the preview again; the preview answer is fixed, so the outcome should not depend on how often it is asked for.

I leave out a case for the exact limit of the money left. With 2000 on the contract and 500 in the preview it is probably 1500, but these tests only establish that 500 is accepted and 1600 is refused, and I would rather not pin an edge on a guess. The comments that speak of both tests and of the second test need new wording, since there is now a third that shares the same preview answer.

@@ -1,8 +1,10 @@
 /*
  * Covers refunds of contract 12 of student 7. The first test goes from the per-course contract
  * list through a refund choice page to the refund form. It types 5 hours and 500, completes, and
- * checks every field posted to contract/refund/ once the list is back on top. The second test
- * opens the form directly, types 1600, and expects the refusal toast with no refund request sent.
+ * checks every field of the one request posted to contract/refund/ once the list is back on top.
+ * The second test opens the form directly, types 1600, and expects the refusal toast with no
+ * refund request sent and the form still open. The third test corrects such a refused refund to
+ * 4 hours and 450 and expects exactly these values to be posted.
  */
 package com.quataro.jwb.contract.refund;
 
@@ -38,8 +40,8 @@
         MainActivity main = startMain();
         server.answer("POST", "branch_set/get/", "{\"list\":[]}");
         server.answer("POST", "contract/list/", "{\"course_title\":\"钢琴课\",\"lists\":[" + contract("12", "1", "2000", "0") + "]}");
-        // The preview answer is the same in both tests, so with the same contract the typed amount
-        // decides the outcome: 500 here is accepted and 1600 below is refused.
+        // The preview answer is the same in all tests, so with the same contract the typed amount
+        // decides the outcome: 500 here and 450 below are accepted and 1600 is refused.
         server.answer("POST", "contract/refund_preview/", "{\"price_ks\":\"500\",\"extra_cost\":\"0\"}");
         server.answer("POST", "contract/refund/", "{\"contract_id\":\"13\"}");
         L2ContractDetailFragment contracts = open(main, L2ContractDetailFragment.Companion.getNewInstance("7", "3"));
@@ -58,38 +60,72 @@
         View page = top(main).getView();
         waitFor("the contract to refund", () -> texts(page).contains("钢琴课"));
 
-        type(page.findViewById(R.id.refund_ks), "5");
-        type(page.findViewById(R.id.refund_price), "500");
-        shadowOf(main).clickMenuItem(R.id.complete);
+        completeRefund(main, page, "5", "500");
 
         waitFor("the contracts", () -> top(main) instanceof L2ContractDetailFragment);
-        Map<String, String> sent = lastRequest("contract/refund/").fields;
-        assertEquals("12", sent.get("from_contract_id"));
-        assertEquals("7", sent.get("mem_id"));
-        assertEquals("5", sent.get("ks"));
-        assertEquals("500", sent.get("price"));
-        assertEquals("5", sent.get("nature"));
-        // The wallet id is expected empty and nature 5. mem_id 7 and from_contract_id 12 follow
-        // from how the list was opened.
-        assertEquals("", sent.get("wallet_id"));
+        assertRefundPosted("5", "500");
     }
 
     @Test
     public void J095_aRefundAboveTheMoneyLeftIsRefused() {
         MyApplication.initFireBase(); // as the start does before the main screen
         MainActivity main = startMain();
+        View page = openRefundForm(main);
+
+        completeRefund(main, page, "5", "1600");
+
+        assertEquals("退费金额超过剩余金额", ShadowToast.getTextOfLatestToast());
+        // No call to contract/refund/ is recorded, so the amount is refused before anything is
+        // posted, and the form stays open for another try.
+        assertEquals(0, refundRequests());
+        assertTrue(top(main) instanceof ContractRefundFragment);
+    }
+
+    @Test
+    public void J095_aRefusedRefundCanBeCorrectedAndSent() {
+        MyApplication.initFireBase(); // as the start does before the main screen
+        MainActivity main = startMain();
+        server.answer("POST", "contract/refund/", "{\"contract_id\":\"13\"}");
+        View page = openRefundForm(main);
+        completeRefund(main, page, "5", "1600");
+        assertEquals(0, refundRequests());
+
+        // These values differ from the refused ones and from the preview price of 500, so they can
+        // only be posted if the form sends what was typed last.
+        completeRefund(main, page, "4", "450");
+
+        waitFor("the refund to be posted", () -> refundRequests() == 1);
+        assertRefundPosted("4", "450");
+    }
+
+    private View openRefundForm(MainActivity main) {
         server.answer("POST", "contract/list/", "{\"lists\":[" + contract("12", "1", "2000", "0") + "]}");
         server.answer("POST", "contract/refund_preview/", "{\"price_ks\":\"500\",\"extra_cost\":\"0\"}");
         ContractRefundFragment refund = open(main, ContractRefundFragment.Companion.getNewInstance("7", "12"));
         waitFor("the contract to refund", () -> texts(refund.getView()).contains("钢琴课"));
+        return refund.getView();
+    }
 
-        type(refund.getView().findViewById(R.id.refund_ks), "5");
-        type(refund.getView().findViewById(R.id.refund_price), "1600");
+    private void completeRefund(MainActivity main, View page, String ks, String price) {
+        type(page.findViewById(R.id.refund_ks), ks);
+        type(page.findViewById(R.id.refund_price), price);
         shadowOf(main).clickMenuItem(R.id.complete);
+    }
 
-        assertEquals("退费金额超过剩余金额", ShadowToast.getTextOfLatestToast());
-        // No call to contract/refund/ is recorded, so the amount is refused before anything is
-        // posted.
-        assertTrue(server.requests().stream().noneMatch(r -> r.path.equals("contract/refund/")));
+    private long refundRequests() {
+        return server.requests().stream().filter(r -> r.path.equals("contract/refund/")).count();
+    }
+
+    private void assertRefundPosted(String ks, String price) {
+        assertEquals(1, refundRequests());
+        Map<String, String> sent = lastRequest("contract/refund/").fields;
+        assertEquals("12", sent.get("from_contract_id"));
+        assertEquals("7", sent.get("mem_id"));
+        assertEquals(ks, sent.get("ks"));
+        assertEquals(price, sent.get("price"));
+        assertEquals("5", sent.get("nature"));
+        // The wallet id is expected empty and nature 5. mem_id 7 and from_contract_id 12 follow
+        // from how the list or the form was opened.
+        assertEquals("", sent.get("wallet_id"));
     }
 }
